Building the artist column repeats work for every artist that is the same for all of them. Each row looks up the layout inflater again and gets a tap handler object of its own, although every handler behaves identically and differs only in which row and artist it refers to. This happens in one pass when the reply arrives, so the waste grows with the number of artists. Make the per-row work as small as it reasonably can be. What a tap opens on tablets and phones, and how the highlight moves, must stay exactly as today.

The cost sits in the loop that turns the reply into rows. For every artist the code calls LayoutInflater.from(fragment.mb_context), inflates the row layout, and creates a new anonymous View.OnClickListener. The first and the last of these do not depend on the artist in any way that needs repeating. The context is the same for the whole pass, so the inflater is too, and the body of onClick is the same code each time.

The anonymous listener exists per row only because it captures two things: conInfoEntity, which it hands on, and tempView, which it colours. tempView is just another name for artistView, the very view the listener is registered on. Android passes that view to onClick as v, so capturing it is unnecessary. That leaves the artist as the only real per-row state, and a view already has a slot for that in its tag. With the artist stored there, a single listener can serve all rows.

Take a reply with one group of three artists and one of two. Under the present lines that is five LayoutInflater.from calls and five listener objects, each holding a row, an artist and the enclosing instance. With the new lines it is one inflater lookup and one listener, both made before the loop, plus five setTag calls that only store a reference. For two hundred artists it is two hundred of each today, against one of each afterwards. The inflate call itself stays per row, because each row needs its own view, and it is probably still the largest share of the time. I do not want to claim more than the removal of the repeated work around it.

I choose the plain setTag(Object) over the keyed overload on purpose. The keyed form makes the view allocate a sparse array for its tags, which would cost more per row than the listener I am saving. The plain form has one risk: it replaces any tag already on the row's root view. Nothing in the row code near here reads a tag, and the view is freshly inflated, but it still has to be checked that the row layout does not set android:tag for some other purpose.

Replacing the column with a recycling list would go further, since it would also limit how many rows are inflated. But the rows are added straight to mb_layoutFragmentGTMusician with their own layout parameters, and the highlight relies on lastViewLeft pointing at a live row. That would mean a change to the fragment and its layout, and it is a different job from trimming this loop.

The tap behaviour has to come out the same. Suppose the second artist is tapped on a phone while the first row is highlighted. Today the listener starts GTMusicianListActivity with that artist under "item", sets the first row to transparent, colours the second with title_bg and stores it in lastViewLeft. In the shared listener the artist comes from v.getTag(), cast to ConInfoEntity so that the same putExtra overload is chosen, and v takes the place of tempView. The order of the steps is unchanged, and on a tablet musicianClick receives the same object as before.

The handler moves into a small inner class, because its body reads better outside the nested loops and it still reaches fragment through the enclosing instance. The remark about lastViewLeft being filled by the first row moves with it, reworded slightly, since the handler no longer sits inside the pass that it describes. The fragment still creates this callback by passing itself to the constructor, and that is unaffected.

A test should build rows for at least two groups, tap a row in the second group, and check that this row's artist is delivered and not the last one built. It should then tap another row and check that only the newest one keeps the highlight. Tapping the already highlighted row is worth pinning too: it is cleared and then coloured again, so it ends highlighted as it does now.

@@ -54,6 +54,9 @@
         // Kept on the fragment so the tablet branch below can pick the first artist; each reply
         // replaces the previous list.
         fragment.mb_coninfEntity = conInfoListEntity.getAg();
+        // Neither of these depends on the artist, so one of each serves every row.
+        final LayoutInflater inflater = LayoutInflater.from(fragment.mb_context);
+        final View.OnClickListener rowClickListener = new ArtistRowClickListener();
         for (int i = 0; i < fragment.mb_coninfEntity.size(); i++) {
 
             List<ConInfoEntity> coninfEntityls = fragment.mb_coninfEntity
@@ -71,7 +74,7 @@
                 } else {
                     params.setMargins(5, 0, 0, 0);
                 }
-                final View artistView = LayoutInflater.from(fragment.mb_context).inflate(
+                final View artistView = inflater.inflate(
                         R.layout.gt_musician_left_musician_list_item, null);
                 final TextView artist = (TextView) artistView
                         .findViewById(R.id.lsMusician);
@@ -79,29 +82,8 @@
                 final ConInfoEntity conInfoEntity = coninfEntityls.get(j);
                 artist.setText(conInfoEntity.getName());
                 fragment.mb_layoutFragmentGTMusician.addView(artistView, params);
-                final View tempView = artistView;
-                artistView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (fragment.isPad) {
-                            // 如果是平板电脑
-                            fragment.gtMusicianListFragment
-                                    .musicianClick(conInfoEntity);
-                        } else {
-                            Intent intent = new Intent(fragment.mb_context,
-                                    GTMusicianListActivity.class);
-                            intent.putExtra("item", conInfoEntity);
-                            fragment.startActivity(intent);
-                        }
-                        // lastViewLeft is set by the first row during this same pass, so the first
-                        // tap always has a previous row to clear.
-                        fragment.lastViewLeft.setBackgroundColor(Color.TRANSPARENT);
-                        tempView.setBackgroundColor(fragment.getResources().getColor(
-                                R.color.title_bg));
-                        fragment.lastViewLeft = tempView;
-                    }
-                });
+                artistView.setTag(conInfoEntity);
+                artistView.setOnClickListener(rowClickListener);
                 // lastViewLeft is set even when detached, but the colour is only applied while
                 // attached, because getResources needs an attached fragment.
                 if (i == 0 && j == 0) {
@@ -135,4 +117,26 @@
     public void onPreExecute() {
     }
 
+    // Shared by all rows of a reply; each row carries its artist as its tag.
+    private class ArtistRowClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            ConInfoEntity conInfoEntity = (ConInfoEntity) v.getTag();
+            if (fragment.isPad) {
+                // 如果是平板电脑
+                fragment.gtMusicianListFragment.musicianClick(conInfoEntity);
+            } else {
+                Intent intent = new Intent(fragment.mb_context, GTMusicianListActivity.class);
+                intent.putExtra("item", conInfoEntity);
+                fragment.startActivity(intent);
+            }
+            // lastViewLeft is set by the first row while the column is built, so the first tap
+            // always has a previous row to clear.
+            fragment.lastViewLeft.setBackgroundColor(Color.TRANSPARENT);
+            v.setBackgroundColor(fragment.getResources().getColor(R.color.title_bg));
+            fragment.lastViewLeft = v;
+        }
+    }
+
 }
